The log flight preview samples only ever show a flight with a single leg, so nobody can preview how the form looks once a route has several. Offer an additional online sample with an outbound and a return leg, leaving the existing samples as they are.

The form behind `ready` holds exactly one `FlightRouteLeg`, from EGKB to EGKA, 0940 to 1115, with a final value of 2. The leg is written directly into the `toState` call that initialises `ready`, so a preview of a longer route has no sample to draw on. A route with more than one leg is probably where the layout is most likely to go wrong, because the form then has to repeat its leg entries.

The only difference I want from `ready` is the list of legs. Copying the whole `toState` call would duplicate the account, pilot, aircraft, aerodromes and date just to vary one argument. Instead I move that call into a private function, `onlineState`, which takes the legs, and build both online samples from it. Calling `copy` on the finished state would be shorter, but `toState` probably derives other fields from the form, and those could then disagree with the new legs. I leave `offline` with its own call, since this need concerns only the online samples.

With the present code, `ready` passes a list of one leg. Under the new code it passes the same leg with the same values through `onlineState`, so the light and dark previews of `LogFlightScreen` that use `ready` get the same input as today. The new `outAndBack` passes two legs: the same outbound one, then EGKA to EGKB, 1300 to 1425, with a final value of 1. The return starts after the 1115 arrival, and it reuses the same two aerodrome codes, so the sample list needs no further entry.

Properties of an object initialise in textual order, so `aerodromes` has to stay above the samples that call the function. The header comment says "Both", which stops being accurate with a third populated state, so I reword it to exclude only `loading`. A test could pin that `ready` keeps its single leg and that `outAndBack` keeps its two legs in order. A preview function that renders the new sample can follow separately.

@@ -5,7 +5,7 @@
 import uk.velmeno.companion.data.logbook.FlightRouteLeg
 
 /**
- * Static sample states for UI previews. Both pass the same pilot, aircraft, aerodromes and a form
+ * Static UI preview states. All but loading pass the same pilot, aircraft, aerodromes and a form
  * whose date matches the LocalDate argument, with blank time, duration and landings. The offline
  * state also clears online through copy, so it does not rely on toState deriving that field from
  * the cleared flag.
@@ -20,8 +20,8 @@
     /** The state shown before every source has emitted. */
     val loading: LogFlightUiState = LogFlightUiState(loading = true)
 
-    /** Preview state built with the online flag set. */
-    val ready: LogFlightUiState =
+    /** Builds a preview state with the online flag set and the given legs in its form. */
+    private fun onlineState(legs: List<FlightRouteLeg>): LogFlightUiState =
         LogFlightPresentation.toState(
             "jane@example.com",
             listOf(LogbookPreviewData.jane),
@@ -32,9 +32,7 @@
                 aircraftId = "ac-1",
                 pilotId = "p-1",
                 date = "2026-09-18",
-                legs = listOf(
-                    FlightRouteLeg("EGKB", "EGKA", "0940", "1115", 2)
-                ),
+                legs = legs,
                 startTime = "",
                 endTime = "",
                 duration = "",
@@ -42,6 +40,19 @@
             ),
             true,
             LocalDate.parse("2026-09-18"),
+        )
+
+    /** Preview state built with the online flag set. */
+    val ready: LogFlightUiState =
+        onlineState(listOf(FlightRouteLeg("EGKB", "EGKA", "0940", "1115", 2)))
+
+    /** Online preview state for an out-and-back flight, so its form holds two legs. */
+    val outAndBack: LogFlightUiState =
+        onlineState(
+            listOf(
+                FlightRouteLeg("EGKB", "EGKA", "0940", "1115", 2),
+                FlightRouteLeg("EGKA", "EGKB", "1300", "1425", 1),
+            )
         )
 
     /** Preview state built with the online flag cleared and marked offline. */
